When a contest fails to rebuild from a Parcel, the exception gives no hint of where reading went wrong. A contest that comes back without its image passes silently and only breaks later in the detail screen. Both cases should leave a clear trace in the log.

The private `Parcel` constructor reads the fields back in the same order that `writeToParcel` writes them. It relies on `readParcelable`, `readList` and the string and int readers. If the order ever drifts, or an element type in the description list can't be recreated, a `RuntimeException` comes out of `createFromParcel`. It carries nothing about which contest was involved or where in the parcel the read stopped.

`readParcelable` also returns null when the written `imagen` was null. Nothing flags that here. The detail fragment calls `concurso.getImagen().getSrc()`, so such a contest only fails later, far from where the bad data came in.

I want diagnostics at the point of unmarshalling, not scattered through callers. In `createFromParcel` I record `dataPosition()` before building the object. I wrap the constructor call, and on a `RuntimeException` I log the start position and the current position, then rethrow the same exception. Callers see exactly the exception they see today. The start and end offsets show how far the read got, so a mismatch between the writer and the reader becomes visible. In the constructor, right after `imagen` is read, I log a warning with the already-read `title` when the image is null. That is the first place where the missing image is known. I don't catch errors inside the constructor itself, because that would mean partially assigning final fields.

I need `android.util.Log` imported and a tag constant. The field order, `describeContents` and the serialized form stay untouched, so existing parcels and serialized data read exactly as before. The warning does not change behaviour: `imagen` is still assigned null as it is now.

Take a contest titled "Sorteo" written with a null image. Today it reads back with `getImagen()` null and no log. With the change it reads back the same, and a warning "Concurso leido del Parcel sin imagen: Sorteo" appears. A truncated or misordered parcel today throws from `createFromParcel` with no offsets. Now an error line with both positions comes first, and then the identical exception is thrown. A test should check that a round-trip with a non-null image produces no warning, and that the rethrown exception is the original instance.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -87,10 +88,19 @@
 		dest.writeInt(codigo);
 	}
 	
+	private static final String TAG = "Concurso";
+
 	public static final Parcelable.Creator<Concurso> CREATOR
 	    = new Parcelable.Creator<Concurso>() {
 	        public Concurso createFromParcel(Parcel in) {
-	            return new Concurso(in);
+	            int inicio = in.dataPosition();
+	            try {
+	                return new Concurso(in);
+	            } catch (RuntimeException e) {
+	                Log.e(TAG, "Error leyendo Concurso del Parcel (posicion inicial " + inicio
+	                        + ", posicion actual " + in.dataPosition() + ")", e);
+	                throw e;
+	            }
 	        }
 	
 	        public Concurso[] newArray(int size) {
@@ -102,6 +112,9 @@
 		title = in.readString();
 		link = in.readString();
 		imagen = in.readParcelable(Imagen.class.getClassLoader());
+		if (imagen == null) {
+			Log.w(TAG, "Concurso leido del Parcel sin imagen: " + title);
+		}
 		// readList appends into an existing list, so a fresh ArrayList is created first; the
 		// rebuilt list is an ArrayList whatever list type was passed to the public constructor.
 		descripcion = new ArrayList<ObjetoDescripcion>();
